Drawing an elimination line as an icon quietly changes the line itself. It wipes the connect ID of the first edge point and never puts it back, so the next canvas draw starts the arrow from the wrong coordinates until an ID is set again. The icon also uses a different rule for the arrowhead than the canvas. On a bent line it ignores the last bend, and it does not use the frame color or the thin arrow stroke. Icon rendering should leave the symbol unchanged afterwards, and its arrowhead should match the canvas one.

Today the class has two rendering paths, `draw` for the canvas and `drawIcon` for the icon. `draw` works out the arrow base with an inline rule. With more than two edge points the base is the last one, read with `getX`/`getY`. Otherwise the base is the first edge point, read with `getX2`/`getY2` when its connect ID is not the empty string and with `getX`/`getY` when it is. The tip is the second edge point under the same connect-ID test. After `super.draw` it switches to a 1.0 stroke, sets `frameColor`, calls `ARROW_LINE.drawArrow(g, this.p2, this.p1)` and resets the color to black.

`drawIcon` does only the `drawArrow` call of that. It calls `ep1.setConnectID("")` at the start and never restores the value. `setPlayerID` sets that connect ID on purpose, and the comment there says `draw` relies on it. After a single icon render, the next `draw` with a controller finds an empty connect ID on the first edge point. It then takes the base from `getX`/`getY` instead of `getX2`/`getY2`. The line looks detached from its player until something sets the ID again. This is the real defect: producing a picture should not change the model.

Here is an example. Say the first edge point has plain coordinates (10,20), second pair (40,20) and connect ID "P1". The second edge point sits at (100,20) and is unconnected. A canvas draw puts the arrow base at (40,20). After one icon render the ID is "", and the next canvas draw puts the base at (10,20). With the change, the ID is "P1" again once `drawIcon` returns, so the canvas base stays at (40,20).

The second gap is that `drawIcon` always takes the base from the first edge point, even when the line has bend points. The symbol creator fills indexes 2 to 5 with segment points, so bent elimination lines do occur. Take the same line with a third edge point at (70,60). The canvas arrowhead is laid out from base (70,60) to the tip at (100,20). The old icon lays it out from (10,20) to (100,20), so it points along a line that is not the last leg. With the change, the icon uses (70,60) as well. With only two points, `drawIcon` still uses (10,20). The connect ID is cleared during the icon, and the icon ignores connections on purpose, so the base is the plain coordinate of the first edge point, exactly as before.

The third difference is the look of the arrowhead itself. In `drawIcon` the arrow is painted with whatever color and stroke `super.draw(g, null)` left behind. On the canvas it is always `frameColor` with a 1.0 stroke. I want the icon to show the same arrowhead the user sees on the canvas.

I could just copy the `draw` rules into `drawIcon`, but that gives three places, counting the inline base and tip logic, that must be kept in step by hand. Instead I move the end-point rules into small private helpers that fill a `Point`. `locateArrowBase` applies the more-than-two-points rule and otherwise falls back to the first edge point. `locateArrowTip` reads the second edge point. A static `locateEnd` holds the shared connect-ID test. A `useConnection` flag lets the canvas honour connect IDs while the icon reads plain coordinates, which matches what each path does today. The test stays the literal `!"".equals(...)` expression, so a null connect ID still selects `getX2`/`getY2` as it does now.

The arrowhead painting moves into a `paintArrowHead` helper: stroke 1.0 when the graphics is a `Graphics2D`, `frameColor`, the `drawArrow` call with the tip first and the base second, then black. `draw` already casts `g` to `Graphics2D` without a check, so on the canvas path the helper behaves exactly like the present lines. The `instanceof` guard only matters for the icon path, which never casts today.

For the canvas the result should be identical, not just similar. The old code copied the coordinates into local ints before `super.draw` and wrote them into `p1`/`p2` afterwards. I write them straight into `p1`/`p2` before `super.draw`. These are plain field copies of ints, and the superclass has no business with this subclass's scratch fields, so the arrow gets the same two points. The stroke and color sequence after `super.draw` is also the same. `g2` is still used for the frame-width stroke before the line body.

For `drawIcon` I save the current connect ID first, then clear it as before. The superclass's null-controller drawing probably relies on the cleared value, so it keeps seeing the cleared ID while the line body and player are painted. The value is restored in a `finally` block, so an exception from the painting code cannot leave the symbol broken either. If the saved value was null it is restored as null, which is what the point held before. The player is still centered on the plain coordinates of the first edge point and is still drawn last.

Painting the arrowhead with the canvas stroke and color changes the `Graphics` state before `player.draw`. Until now the player was drawn with whatever `super.draw` left, probably the frame stroke and color, and only the arrow sat between them. I do not want the player's look to change as a side effect. So in `drawIcon` I record the color and, for a `Graphics2D`, the stroke right after `super.draw`, paint the arrowhead, and then put both back before `player.draw`. That needs `java.awt.Stroke`, so the import list grows by one line. `drawArrow` probably does not touch the color or stroke itself, so the player now sees what it saw before.

Callers notice three things. `AssociationLine` only calls `draw`, `symbolDel` and `delete` on its elimination, and none of that behaviour changes, except that canvas draws after an icon render no longer jump to the plain first-point coordinates. The icon arrowhead now follows the last bend and uses `frameColor` with a thin stroke. `p1` and `p2` keep their names and meaning as scratch points that hold the last drawn positions. The comment on them stays true, and the comments in `setPlayerID` and on the two draw methods are updated to describe the new behaviour.

I leave alone `checkJointRule`, the popup menu and deletion, and the unused constants. They have nothing to do with how the line is rendered, and touching them would blur the change.

A test should build a line with a non-empty connect ID on the first edge point and call `drawIcon` on an image's graphics. It should then assert that `getConnectID()` returns the original value and that a following `draw` with a controller lays out the arrow from `getX2`/`getY2`. A second case should use three edge points and check that `p1` holds the third point's coordinates after `drawIcon`, matching `p1` after `draw`. A third case can throw from a stubbed player draw and confirm that the ID is still restored.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -108,7 +109,8 @@
     EdgePoint ep1 = getEdgePoint(0);
     // After the superclass stores the ID, the first edge point is marked as connected to this
     // symbol's player. draw relies on that non-empty connect ID to take the first end from
-    // getX2/getY2 instead of getX/getY.
+    // getX2/getY2 instead of getX/getY. drawIcon clears it only while the icon is painted and
+    // restores it before returning.
     ep1.setConnectID(player.getID());
   }
 
@@ -119,6 +121,68 @@
  */
   public void setEdgePointAt(int i, EdgePoint ep){
     super.setEdgePointAt(i, ep);
+  }
+
+  /***********************************************************************
+   * 矢印の基点算出処理
+   **********************************************************************/
+  /**
+   * Works out the base end of the elimination arrow. With more than two edge points the base is
+   * the last one, whatever its connection; for example, with three points it is the third point.
+   * Otherwise the base is the first edge point.
+   * @param useConnection whether a connect ID selects the second coordinate pair
+   * @param dest the point that receives the base coordinates
+   */
+  private void locateArrowBase(boolean useConnection, Point dest) {
+    if (getEdgePoints().size() > 2) {
+      // 新入録の場合、直前の座標データを基となる頂点座標とする
+      EdgePoint last = (EdgePoint)getEdgePoints().elementAt(getEdgePoints().size() - 1);
+      dest.setLocation(last.getX(), last.getY());
+      return;
+    }
+    locateEnd(getEdgePoint(0), useConnection, dest);
+  }
+
+  /**
+   * Works out the tip end of the elimination arrow, which is always the second edge point.
+   * @param useConnection whether a connect ID selects the second coordinate pair
+   * @param dest the point that receives the tip coordinates
+   */
+  private void locateArrowTip(boolean useConnection, Point dest) {
+    locateEnd(getEdgePoint(1), useConnection, dest);
+  }
+
+  /**
+   * Copies one end of the line into dest. When connections are honoured and the edge point has a
+   * connect ID, getX2/getY2 are used; otherwise getX/getY.
+   * @param ep the edge point
+   * @param useConnection whether a connect ID selects the second coordinate pair
+   * @param dest the point that receives the coordinates
+   */
+  private static void locateEnd(EdgePoint ep, boolean useConnection, Point dest) {
+    if (useConnection && !"".equals(ep.getConnectID())) {
+      // Playerと結合したリアクションライン
+      dest.setLocation(ep.getX2(), ep.getY2());
+    } else {
+      dest.setLocation(ep.getX(), ep.getY());
+    }
+  }
+
+  /**
+   * Paints the open arrowhead from p2 towards p1 with a 1.0 stroke in the frame color, so a wide
+   * frame does not thicken it, then resets the color to black.
+   * @param g graphics
+   */
+  private void paintArrowHead(Graphics g) {
+    if (g instanceof Graphics2D) {
+      ((Graphics2D)g).setStroke(SingletonBasicStroke.instance(1.0f));
+    }
+    g.setColor(frameColor);
+    // The arrow call receives the second end first and the base point second.
+    ARROW_LINE.drawArrow(g, this.p2, this.p1);
+    // Color is reset to black so later drawing with the same Graphics does not inherit the frame
+    // color.
+    g.setColor(Color.black);
   }
   /***********************************************************************
    * 出力線設定処理
@@ -134,73 +198,52 @@
       Graphics2D g2 = (Graphics2D)g;
       g2.setStroke(SingletonBasicStroke.instance(this.getFrameLineWidth()));
 
-      EdgePoint ep1 = getEdgePoint(0);
-      EdgePoint ep2 = getEdgePoint(1);
-      int x1 = 0;
-      int y1 = 0;
-      int x2 = 0;
-      int y2 = 0;
-
-      // With more than two edge points, the arrow base is the last one; for example, with three
-      // points it is the third point whatever its connection. Otherwise the base is the first edge
-      // point, using its second coordinate pair only when it has a connect ID.
-      if (getEdgePoints().size() > 2) {
-          // 新入録の場合、直前の座標データを基となる頂点座標とする
-          x1 = ((EdgePoint)getEdgePoints().elementAt(getEdgePoints().size() - 1)).getX();
-          y1 = ((EdgePoint)getEdgePoints().elementAt(getEdgePoints().size() - 1)).getY();
-      } else if (!"".equals(ep1.getConnectID())) {
-          // Playerと結合する前のリアクションライン
-          x1 = ep1.getX2();
-          y1 = ep1.getY2();
-      } else {
-          x1 = ep1.getX();
-          y1 = ep1.getY();
-      }
-
-      // The second end follows the same rule: a connected second edge point contributes
-      // getX2/getY2, an unconnected one getX/getY.
-      if (!"".equals(ep2.getConnectID())) {
-          // Playerと結合したリアクションライン
-          x2 = ep2.getX2();
-          y2 = ep2.getY2();
-      } else {
-          x2 = ep2.getX();
-          y2 = ep2.getY();
-      }
-
-      // The superclass draws the line body with the frame-width stroke set above. The stroke then
-      // drops to 1.0 so a wide frame does not thicken the arrowhead.
+      // Both arrow ends are resolved before the line body is drawn, with connect IDs honoured: a
+      // connected edge point contributes getX2/getY2, an unconnected one getX/getY, and with more
+      // than two edge points the base is the last one.
+      locateArrowBase(true, this.p1);
+      locateArrowTip(true, this.p2);
+
+      // The superclass draws the line body with the frame-width stroke set above. The arrowhead is
+      // then painted with a 1.0 stroke so a wide frame does not thicken it.
       super.draw(g, ctl);
 
       // 矢印設定
-      g2.setStroke(SingletonBasicStroke.instance(1.0f));
-      g.setColor(frameColor);
-      this.p1.setLocation(x1, y1);
-      this.p2.setLocation(x2, y2);
-      // The arrow call receives the second end first and the base point second.
-      ARROW_LINE.drawArrow(g, this.p2, this.p1);
-      // Color is reset to black so later drawing with the same Graphics does not inherit the frame
-      // color.
-      g.setColor(Color.black);
+      paintArrowHead(g);
   }
 
   public void drawIcon(Graphics g) {
       EdgePoint ep1 = getEdgePoint(0);
-      EdgePoint ep2 = getEdgePoint(1);
-      // Clearing the first edge point's connect ID changes the symbol's state, so a later draw
-      // with a controller takes the first end from getX/getY until an ID is set again.
+      // The icon works from plain coordinates, so the first edge point's connect ID is cleared only
+      // while the icon is painted and is put back afterwards. A later draw with a controller then
+      // still takes the first end from getX2/getY2 when the point is joined.
+      String savedConnectID = ep1.getConnectID();
       ep1.setConnectID("");
-      int bpx = ep1.getX();
-      int bpy = ep1.getY();
-      // The player is centered on the first edge point and drawn last, on top of the line and
-      // arrow.
-      this.player.setCX(bpx);
-      this.player.setCY(bpy);
-      this.p2.setLocation(ep2.getX(), ep2.getY());
-      this.p1.setLocation(bpx, bpy);
-      super.draw(g, null);
-      ARROW_LINE.drawArrow(g, this.p2, this.p1);
-      player.draw(g,null);
+      try {
+        int bpx = ep1.getX();
+        int bpy = ep1.getY();
+        // The player is centered on the first edge point and drawn last, on top of the line and
+        // arrow.
+        this.player.setCX(bpx);
+        this.player.setCY(bpy);
+        // The arrow ends follow the same rule as draw, so a bent line points along its last bend in
+        // the icon as well; connect IDs are ignored here.
+        locateArrowBase(false, this.p1);
+        locateArrowTip(false, this.p2);
+        super.draw(g, null);
+        // The arrowhead is painted as on the canvas, then the color and stroke the line body left
+        // behind are handed back so the player is drawn as before.
+        Color lineColor = g.getColor();
+        Stroke lineStroke = (g instanceof Graphics2D) ? ((Graphics2D)g).getStroke() : null;
+        paintArrowHead(g);
+        g.setColor(lineColor);
+        if (lineStroke != null) {
+          ((Graphics2D)g).setStroke(lineStroke);
+        }
+        player.draw(g,null);
+      } finally {
+        ep1.setConnectID(savedConnectID);
+      }
   }
 
   /***********************************************************************
